The only countdown-cancellation test covers /spawn, where the traveller and the payer are the same player. /tpa, /tphere and /home go through their own request and confirmation flows before the countdown, and none of them is checked for what happens when the traveller moves during it. A regression could charge the payer, move the traveller anyway, or leave the requester unaware after a cancelled /tphere, and no test would catch it. Cover movement cancellation for each command. Pin down where the traveller ends up, that every balance involved is left untouched, and who is told.

The test class checks movement cancellation in one place only, inside countdownRulesAnotherWorldMovementBalanceAndPrice. There Alice runs /spawn, confirms with /ok, and test.at shifts her to 20000.7, 65, 0.5, which is 0.2 blocks from where she confirmed. After 21 ticks the newest line says "移動したため、テレポートを中止しました". The balance check at the end of that test comes only after a world change as well, so it cannot tell which cancellation kept the money. Her position after the movement cancel is never checked either.

The commands that matter most for money are /tpa and /tphere, where one player travels and possibly another pays. In tphereMovesTheTargetWhileTheRequesterPays, Alice travels and Bob pays. A countdown that a movement cancels has to drop the charge for whoever pays, not just for whoever moved. If the plugin confused the two, it could charge Bob for a teleport that Alice cancelled, and nothing here would fail. /home has its own path too: a saved location, hazard checks and a fee prompt. Its countdown is only ever run to completion.

I will add three focused tests, one per command, modelled on the existing tests so they use only helpers the file already calls: test.at, test.run, test.press, test.server.advance, test.balance, position and the TestServer chat readers. Each test moves the traveller by the same 0.2 blocks the /spawn case uses. That shift is known to cancel, so I am not guessing at a threshold. Each then advances 21 ticks, which per the header passes a one-second countdown, and all three start with "countdown-seconds: 1".

For /tpa, Bob stands at 40.5, 64, 0.5. Alice stays where join puts her, 0.5, 64, 0.5; the water placed at 0, 65, 0 in the /tphere test shows that Bob's arrival point there is the join point. Bob accepts, Alice presses the fee prompt, and test.at moves her to 0.7, 64, 0.5. Today, if cancellation works, she ends at [0.7, 64.0, 0.5] rather than the [40.5, 65.0, 0.5] that a completed teleport gives in tpaAcceptedMovesTheRequesterWhoPays. Both balances must stay at 5000 rather than her dropping to 4900. Her newest line must carry the movement message.

For /tphere, Alice starts at 30.5, 64, 30.5 and Bob calls her. With no hazard at Bob's position, Alice's /ok should go straight to Bob's fee prompt. I check that its click text is "/tphere Alice", as the existing test does, before pressing it. Then Alice steps to 30.7, 64, 30.5. The countdown may write the movement message to Alice and a failure line to Bob in either order. So for Alice I search her received lines with anyMatch, as quittingMidFlowTellsTheOtherPlayer does for Bob. For Bob I check that the newest line starts the way the existing failure lines do: "Alice さんのテレポートは失敗しました". The combat and offline cases both tell the requester in that form, so a cancelled countdown very probably does too. Finally, Alice must be at [30.7, 64.0, 30.5] and both balances at 5000; with a completed teleport Bob would be at 4900.

For /home, Alice saves "base" at 20.5, 64, 20.5 with /sethome and /ok, as the hazards test does with pool, and then returns to 0.5, 64, 0.5. Unlike pool, base gets no water, magma or stone, so /home base should reach the fee prompt directly, and I assert that the newest line contains "テレポート料金". I do not know whether the /sethome confirmation itself costs anything. The hazards test funds Alice with 50000, which hints that it might. So I capture the balance with var just before /home and compare against that value, instead of assuming 5000. After /ok, the step to 0.7, 64, 0.5 and 21 ticks, the newest line must hold the movement message, her position must be [0.7, 64.0, 0.5], and her balance must equal the captured value.

In the existing countdown test I add one assertion right after the movement message: Alice is at [20000.7, 65.0, 0.5]. This pins down that the cancelled countdown really left her where she stepped, rather than teleporting her and only printing a message. The doubles come straight from the test.at call, so the equality is exact.

The header comment lists the checks the class triggers but says nothing about cancelled countdowns across commands. I add one sentence so a reader knows that movement cancellation is covered for every command, together with who keeps their money. Nothing else in the header becomes false.

I considered folding the new checks into the existing /tpa and /tphere tests. Those tests already finish with a completed teleport and, for /tphere, a combat failure. Adding a cancellation would need another request round trip, and for /tpa a zero request cooldown, which muddies what each test proves. Separate tests keep each failure pointing at one flow. No existing assertion is dropped or loosened, and no helper or setting is changed.

@@ -3,7 +3,8 @@
  * prompt whose clickable text repeats the command, then runs a countdown, and charges on arrival;
  * 21 ticks pass a one-second countdown or timeout. The tests trigger hazard, combat, mob,
  * movement, world and balance checks by placing blocks, mobs and hits and by moving players, then
- * read the newest chat lines.
+ * read the newest chat lines. A countdown cancelled by movement is checked for every command,
+ * including where the traveler stays and that neither traveler nor payer is charged.
  */
 package jp.caltetec.feaberteleport;
 
@@ -84,6 +85,27 @@
         test.server.advance(21);
         assertEquals(List.of(40.5, 65.0, 0.5), position(alice));
         assertEquals(4900, test.balance(alice));
+        assertEquals(5000, test.balance(bob));
+    }
+
+    /**
+     * Alice steps 0.2 blocks during the countdown of an accepted /tpa. The countdown is cancelled,
+     * she stays where she stepped, and neither she nor Bob is charged.
+     */
+    @Test
+    void tpaCountdownCancelledByTheRequesterMovingChargesNoOne(@TempDir Path root) throws Exception {
+        TestServer test = TestServer.start(root, "countdown-seconds: 1");
+        StandinPlayer alice = test.join("Alice", 5000);
+        StandinPlayer bob = test.at(test.join("Bob", 5000), 40.5, 64, 0.5);
+
+        test.run(alice, "/tpa Bob");
+        test.run(bob, "/ok");
+        test.press(alice);
+        test.at(alice, 0.7, 64, 0.5);
+        test.server.advance(21);
+        assertTrue(TestServer.last(alice).contains("移動したため、テレポートを中止しました"));
+        assertEquals(List.of(0.7, 64.0, 0.5), position(alice));
+        assertEquals(5000, test.balance(alice));
         assertEquals(5000, test.balance(bob));
     }
 
@@ -191,6 +213,30 @@
     }
 
     /**
+     * Alice, called by Bob's /tphere, steps 0.2 blocks during the countdown that Bob confirmed.
+     * The countdown is cancelled, she stays where she stepped, Bob is told the teleport failed, and
+     * no one is charged.
+     */
+    @Test
+    void tphereCountdownCancelledByTheTargetMovingChargesNoOne(@TempDir Path root) throws Exception {
+        TestServer test = TestServer.start(root, "countdown-seconds: 1");
+        StandinPlayer alice = test.at(test.join("Alice", 5000), 30.5, 64, 30.5);
+        StandinPlayer bob = test.join("Bob", 5000);
+
+        test.run(bob, "/tphere Alice");
+        test.run(alice, "/ok");
+        assertEquals("/tphere Alice", bob.lastClick());
+        test.press(bob);
+        test.at(alice, 30.7, 64, 30.5);
+        test.server.advance(21);
+        assertTrue(alice.received().stream().anyMatch(line -> line.contains("移動したため、テレポートを中止しました")));
+        assertTrue(TestServer.last(bob).contains("Alice さんのテレポートは失敗しました"));
+        assertEquals(List.of(30.7, 64.0, 30.5), position(alice));
+        assertEquals(5000, test.balance(alice));
+        assertEquals(5000, test.balance(bob));
+    }
+
+    /**
      * Home destinations are checked before the fee prompt. pool was saved at 20.5, 64, 20.5, so
      * the arrival occupies block 20, 65, 20, and sky was saved at y 90 over air.
      */
@@ -263,6 +309,7 @@
         test.at(alice, 20000.7, 65, 0.5);
         test.server.advance(21);
         assertTrue(TestServer.last(alice).contains("移動したため、テレポートを中止しました"));
+        assertEquals(List.of(20000.7, 65.0, 0.5), position(alice));
 
         test.run(alice, "/spawn");
         test.run(alice, "/ok");
@@ -342,4 +389,27 @@
         assertTrue(TestServer.recent(alice, 2).contains("100 を返金しました"));
         assertTrue(TestServer.last(alice).contains("テレポートが他の処理によって中止されました"));
     }
+
+    /**
+     * A /home countdown is cancelled by the same 0.2-block step. Alice stays where she stepped and
+     * keeps the balance she had before asking for the teleport.
+     */
+    @Test
+    void homeCountdownCancelledByMovingChargesNothing(@TempDir Path root) throws Exception {
+        TestServer test = TestServer.start(root, "countdown-seconds: 1");
+        StandinPlayer alice = test.at(test.join("Alice", 5000), 20.5, 64, 20.5);
+        test.run(alice, "/sethome base");
+        test.run(alice, "/ok");
+        test.at(alice, 0.5, 64, 0.5);
+
+        var before = test.balance(alice);
+        test.run(alice, "/home base");
+        assertTrue(TestServer.last(alice).contains("テレポート料金"));
+        test.run(alice, "/ok");
+        test.at(alice, 0.7, 64, 0.5);
+        test.server.advance(21);
+        assertTrue(TestServer.last(alice).contains("移動したため、テレポートを中止しました"));
+        assertEquals(List.of(0.7, 64.0, 0.5), position(alice));
+        assertEquals(before, test.balance(alice));
+    }
 }
